The two status getters on the forward tree take whatever the inner general tree holds for the certificate in focus and cast it blindly to the Forward type. If a status of any other type is held there, the caller gets a bare ClassCastException from the cast itself. It does not say which getter failed, what was expected or what was found. That makes a misbuilt tree hard to trace during path construction. A mismatch should still fail as a ClassCastException, but with a message naming the getter, the expected type and the actual type. Null must keep passing through unchanged.

The class is a thin forward-direction view over a single inner tree, fTree, which is declared as the general CertificationPathConstructionTree. Most methods pass values straight through with matching types. Two getters cannot: getCertificatesVerificationStatus and getCertificationPathConstructionStatus. They receive the inner tree's general status and downcast it with a plain Java cast to ForwardCertificatesVerificationStatus and ForwardCertificationPathConstructionStatus.

The comments state the weakness themselves. The class header says these getters "rely on those values having been stored through the matching setters". The inline comment in the first getter says any other status type "would raise ClassCastException here". Nothing in these lines checks the value first. The setters on this class are typed, so they can only store Forward values. But fTree is typed as the general tree, and the status held for the certificate in focus may not have come through this wrapper. The inner tree may set something itself, or another view may share the logic. When that happens, the failure is whatever the runtime puts into a cast exception. The getter's name, the field involved and the expected type are not reliably in it.

Path construction is driven from a builder that calls getCertificationPathConstructionStatus while walking the tree. A bare cast failure there tells the maintainer very little about which of the two statuses was wrong or what type it had. The fix I want is narrow. Keep the exception type, so any handling that expects a ClassCastException still works. Raise it from a place that knows what was asked for, and give it a message that names the getter, the expected class and the actual class.

I considered returning null for a status of the wrong type. That would silently change results: the builder would see "no status" and carry on, hiding the inconsistency. I also considered IllegalStateException. It describes the situation well, but it changes the exception type that callers get today, and the task is only about making the existing failure intelligible. So ClassCastException stays.

I also considered having the setters check their argument. They are already typed as the Forward classes, so the compiler enforces that. The mismatch can only come from the inner tree's side, and that is where the check belongs: in the getters, on the value read back.

Both getters need the same check, so I will put it in one private static helper. It takes the value read from fTree, the expected Class and the public getter's name. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException built from the getter name, expectedType.getName() and status.getClass().getName(). Each getter then casts the helper's result. That cast can no longer fail, because the helper has already vetted the value.

The helper's return type is Object, which keeps it generic across both statuses without changing any public signature. I use Class<?> for the parameter. The file already relies on Java 5 features such as @Override, so that is within its style.

Null needs care. Today the cast lets null through, and callers may rely on null meaning nothing has been stored for the certificate in focus. The helper checks null before calling isInstance and returns it as is, so that case behaves exactly as before. For a value that is already the Forward type, the result is the same object as today. Only the third case changes: a non-null value of another type now throws with a clear message instead of failing with whatever the bare cast reports.

Take the first example: the certificate in focus holds a ForwardCertificatesVerificationStatus. Under the present lines, the cast succeeds and the object is returned and logged on exit. Under the new lines, the helper sees isInstance is true, returns the object, the cast succeeds, and the same object is returned and logged. Nothing observable differs.

Take the second example: the inner tree hands back a status whose class is not ForwardCertificationPathConstructionStatus. Under the present lines, the cast throws a ClassCastException whose text depends on the runtime. Under the new lines, the helper throws a ClassCastException with this message: "ForwardCertificationPathConstructionTree.getCertificationPathConstructionStatus: expected jp.co.lorlalin.security.toolkit.certpath.provider.ForwardCertificationPathConstructionStatus but the certificate in focus holds ", followed by the actual class name. In both versions the exiting log for that getter is skipped, because the exception leaves the method before it. Logging behaviour on that path is unchanged.

Several comments become false or incomplete and need mending. The class header's final sentence must now say the getters check the type, pass null through, and raise a ClassCastException naming the getter and both types on a mismatch. The field comment says the general type is why "some getters must cast"; it should say they check and cast. The inline comments in the two getters describe the bare cast and need to describe the check. Each getter's Javadoc should gain an @throws ClassCastException line, since this failure is now a deliberate, documented outcome.

Callers compile exactly as before. No public signature, return type or declared exception changes, and ClassCastException is unchecked. The builder's call to getCertificationPathConstructionStatus returns the same values it does today for Forward or null statuses. The only difference a caller can notice is the exception message in the mismatch case.

A test should pin three things for each getter. First, after the matching setter stores a Forward status, the getter returns that same instance. Second, on a freshly constructed tree that has a focused certificate but no stored status, the getter returns null, assuming the inner tree reports null there. That assumption still has to be checked against the DFS tree. Third, if a status of another type can be planted in the inner tree, for example through a test subclass or a shared instance, the getter throws ClassCastException and the message contains the getter's name, the expected class name and the actual class name.

@@ -3,8 +3,10 @@
  * method logs entry, forwards the call unchanged to the single inner tree held in fTree, logs exit
  * and returns the inner result. All state set here lives in that inner tree. moveToNext changes
  * which certificate the property, status and ancestor getters refer to. The getters for path
- * verification status and construction status downcast the inner tree's general result to the
- * Forward types, so they rely on those values having been stored through the matching setters.
+ * verification status and construction status read the inner tree's general result and check it
+ * against the Forward types before casting. A null value passes unchanged. Any other type raises a
+ * ClassCastException whose message names the getter, the expected Forward type and the actual type
+ * held for the certificate in focus, instead of the bare failure of a plain cast.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -26,8 +28,8 @@
 
 	/**
 	 * The only state of this class. It is created once in the constructor and never replaced, and
-	 * it is typed as the general CertificationPathConstructionTree, which is why some getters must
-	 * cast.
+	 * it is typed as the general CertificationPathConstructionTree, which is why the two Forward
+	 * status getters must check the stored type and cast.
 	 */
 	private final CertificationPathConstructionTree fTree;
 	
@@ -106,6 +108,7 @@
 	/**
 	 * 証明書パスの検証状態を返す。
 	 * @return 証明書パスの検証状態
+	 * @throws ClassCastException 着目証明書の検証状態が順方向の型でない場合
 	 */
 	public ForwardCertificatesVerificationStatus 
 		getCertificatesVerificationStatus() {
@@ -113,11 +116,14 @@
 				"ForwardCertificationPathConstructionTree", 
 				"getCertificatesVerificationStatus");
 		
-		// The cast succeeds for a ForwardCertificatesVerificationStatus or null; any other status
-		// type stored in the inner tree would raise ClassCastException here.
+		// The inner tree returns the general status type. The value is checked before the cast so
+		// that a status of any other type is reported with this getter, the expected type and the
+		// actual type; a ForwardCertificatesVerificationStatus or null passes unchanged.
 		ForwardCertificatesVerificationStatus retVal_001 =
-			(ForwardCertificatesVerificationStatus) 
-				fTree.getCertificatesVerificationStatus();
+			(ForwardCertificatesVerificationStatus) checkForwardStatus(
+				fTree.getCertificatesVerificationStatus(),
+				ForwardCertificatesVerificationStatus.class,
+				"getCertificatesVerificationStatus");
 		
 		fLogger.exiting(
 				"ForwardCertificationPathConstructionTree", 
@@ -187,6 +193,7 @@
 	/**
 	 * 証明書パスの構築情態を返す。
 	 * @return 証明書パスの構築状態
+	 * @throws ClassCastException 着目証明書の構築状態が順方向の型でない場合
 	 */
 	public ForwardCertificationPathConstructionStatus
 		getCertificationPathConstructionStatus() {
@@ -194,11 +201,14 @@
 					"ForwardCertificationPathConstructionTree", 
 					"getCertificationPathConstructionStatus");
 
-			// Same cast rule as the verification status getter: only a
-			// ForwardCertificationPathConstructionStatus or null passes.
-			ForwardCertificationPathConstructionStatus retVal_001 = 
-					(ForwardCertificationPathConstructionStatus)
-							fTree.getCertificationPathConstructionStatus();
+			// Same check as the verification status getter: only a
+			// ForwardCertificationPathConstructionStatus or null passes, and any other type is
+			// reported with this getter, the expected type and the actual type.
+			ForwardCertificationPathConstructionStatus retVal_001 =
+					(ForwardCertificationPathConstructionStatus) checkForwardStatus(
+							fTree.getCertificationPathConstructionStatus(),
+							ForwardCertificationPathConstructionStatus.class,
+							"getCertificationPathConstructionStatus");
 
 			fLogger.exiting(
 					"ForwardCertificationPathConstructionTree", 
@@ -289,6 +299,34 @@
 	}
 	
 	/**
+	 * 内部の木から取り出した状態が順方向の型であることを検査する。
+	 * @param status 内部の木から取り出した状態
+	 * @param expectedType 期待する順方向の型
+	 * @param getterName 状態を取り出した公開メソッドの名前
+	 * @return 引数statusそのもの
+	 * @throws ClassCastException statusがnullでなく、期待する型でもない場合
+	 */
+	private static Object checkForwardStatus(
+			final Object status,
+			final Class<?> expectedType,
+			final String getterName) {
+		// null is passed through as before: it means no status is held for the certificate in
+		// focus, and the plain cast accepted it too.
+		if (status == null || expectedType.isInstance(status)) {
+			return status;
+		}
+
+		// Anything else was not stored through the typed setters of this class. The exception
+		// type stays ClassCastException, as thrown by the plain cast, but the message says where
+		// the mismatch was found and what was held instead.
+		throw new ClassCastException(
+			"ForwardCertificationPathConstructionTree." + getterName
+				+ ": expected " + expectedType.getName()
+				+ " but the certificate in focus holds "
+				+ status.getClass().getName());
+	}
+
+	/**
 	 * 現在の木の状態を表す文字列を返す。デバグ用途とする。
 	 * @return デバグ用文字列
 	 */
